In the chat screen, text sent before the chat service is connected disappears: the field is cleared and nothing goes out. Returning to the screen is no safer, because text can go to the previous service instance. Sent text must not be lost silently. It should wait, survive backgrounding and rotation, and go out in order once the service connects. The date label should show how many texts are waiting, and tapping it should bring the latest one back for editing. After a room ends, waiting texts must stay unsent and be shown as such, and a rebuilt screen must keep the input row hidden.

The send listener on btnSend checks that the field is not empty, calls chatService?.Send with the room id and the text, and then clears the field whatever happened. Because chatService starts as null and is only assigned in onServiceConnected, a tap before that callback skips the call and still clears the field. The comment above that code describes this as expected behaviour, but for the person typing it is a message that vanishes without any sign.

Binding is asynchronous, so this window exists every time the fragment starts. With idRoom "42" and the text "hola" typed before onServiceConnected, the present listener evaluates the safe call to null, sends nothing and leaves an empty field. If bindService never leads to a connection, every text typed on that screen ends the same way.

There is a second form of the same problem after the first stop. onStop unbinds and sets mBound to false, but it leaves chatService pointing at the instance it has just unbound. Android does not call onServiceDisconnected for a normal unbindService, so nothing else resets the reference. On the next onStart, a quick tap therefore calls Send on the old instance, which has probably been destroyed if nothing else was holding it. A null check alone would not catch that case, so chatService has to become null in onStop and also in onServiceDisconnected.

The simplest remedy would be to disable btnSend until the service is connected. I decide against it because it only moves the wait onto the user, who would have to watch for the button to come back. Leaving the text in the field is a little better, but it blocks the next message and still needs a second tap. A small list of waiting texts fits the way people write in a chat: they send a few short lines and expect them to arrive in that order.

So the listener puts the text into pendingMessages and then calls deliverPendingMessages, whether or not a service is there. When chatService is set, the loop hands the text over within the same tap, and the call has the same arguments as today. Using one path for both situations means that a new text cannot overtake an older one that is still waiting. An entry is removed only after Send returns, so an exception from Send does not discard the text that was being handed over.

onServiceConnected calls deliverPendingMessages after GetMessageHistory. I keep the history request first because that is what already happens on each connection, and the waiting texts then behave like texts typed immediately afterwards. Whether Send is fully ready at that moment depends on ChatService, and so does the question of whether a text could show up both in the history and as a new message. A fast user can already produce the same sequence today, but it still has to be checked on a device.

With the new lines, "hola" followed by "ok" before the connection gives a list of two entries and an empty field. If the date is "12/05", labelDate reads "12/05 - 2 por enviar (toca para editar)". When the service connects, Send receives "hola" and then "ok", both with "42" as the first and third arguments. The list is then empty and the label reads "12/05" again.

The waiting state has to be visible, otherwise the text still seems to have disappeared. I use labelDate because it already exists and sits outside what ENDCHAT hides, so no layout has to change. The wording is in Spanish, since the view ids suggest that the interface is probably Spanish. The text is longer than a plain date, so its fit on a narrow screen should be looked at.

A text that has not gone out yet can still be corrected, and the label is the natural place to offer that. Tapping it removes the newest entry from pendingMessages and puts it back into editText. If the user has already started typing something else, the returned text goes in front with a space between them, so neither part is lost. With no waiting texts, or after the room has ended, the tap does nothing.

Rotation and process death need the saved instance state, because the fragment instance is replaced and its fields start empty. I restore in onCreate and not in onCreateView, since a view can be rebuilt for an instance whose fields are already current, and restoring there could add old entries a second time. onSaveInstanceState stores a copy of the list, so a later delivery does not alter what was saved. Closing the room for good still discards waiting texts, which I accept because the user is leaving it deliberately.

The end of a room needs its own rule. At present MyReceiver reacts to ENDCHAT by calling enableRoom(false), and the fragment itself learns nothing from it. With waiting texts, a later connection would then push them into a room that is closed. I therefore keep a roomEnded flag that deliverPendingMessages checks. The entries stay in the list, so the label can say, for example, "12/05 - 1 sin enviar" instead of hiding the loss.

The same flag has to count when the view is built. onCreateView decides from idEnable alone, and that argument keeps the value "1" after the room has ended, so a rebuilt view offers the input row again. Text typed there could never leave the list, so enable_chat now also requires that the room has not ended. As a consequence, the title of such a rebuilt view is not coloured green, exactly as for a room that arrives disabled. The title of a view that is already on screen is not touched by ENDCHAT.

To tell the fragment about ENDCHAT, MyReceiver gets an optional callback as its last constructor parameter, with null as the default. Code that builds the receiver with three arguments still compiles and behaves as before. The class comment says that the receiver works without a fragment reference, which is no longer accurate once a callback captures the fragment, so that comment has to change. The reference is harmless because onStop unregisters the receiver. ItemAdapterChat creates the fragment with an empty constructor call, and that call is unaffected.

A test should pin down the order first: two texts before the connection, then onServiceConnected, must lead to two Send calls in typing order and an empty list. It should repeat this across a stop and start, checking that the unbound instance receives nothing, and across a recreation from saved state, checking that each text is sent exactly once. A third case should deliver ENDCHAT while a text is waiting, then connect, and expect no Send call, the "sin enviar" label, and a hidden input row after the view is rebuilt. The plain connected case deserves one check too, namely a single Send call and an unchanged date label.

@@ -3,8 +3,11 @@
  * reads the room id, user name, date and enable flag from the fragment arguments. It then backs
  * the grid with the shared Globals.Messages list through MessageAdapter. onStart binds ChatService
  * with the room id and asks it for the room history once connected. It also registers MyReceiver,
- * which refreshes the adapter or hides the input row. onStop undoes both and clears the shared
- * list, so onCreateView must run before onStart for the receiver to get real views.
+ * which refreshes the adapter, or hides the input row and marks the room as ended. onStop undoes
+ * both and clears the shared list, so onCreateView must run before onStart for the receiver to get
+ * real views. Text sent while the service is not connected waits in pendingMessages, goes out in
+ * order on the next connection, and is kept in the saved instance state until then. labelDate
+ * shows how many texts are waiting.
  */
 package com.renvatro.android.smartpanicsNG.features.chat
 
@@ -40,6 +43,8 @@
 
 class ChatFragment : Fragment() {
     private val TAG = "ChatFragment"
+    private val KEY_PENDING_MESSAGES = "pendingMessages"
+    private val KEY_ROOM_ENDED = "roomEnded"
     private lateinit var _view: View
     var chatService: ChatService? = null
     /**
@@ -69,6 +74,17 @@
     var myReceiver: MyReceiver? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Texts the user has sent that ChatService has not been given yet, oldest first. They outlive
+     * onStop, so a text sent just before leaving the screen goes out on the next connection.
+     */
+    private val pendingMessages = ArrayList<String>()
+    /**
+     * Set once ENDCHAT arrives. From then on nothing in pendingMessages is sent, and a rebuilt view
+     * keeps the input row hidden even though the arguments still say that the room is enabled.
+     */
+    private var roomEnded: Boolean = false
+
     private val mConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder) {
@@ -80,9 +96,14 @@
             // History is requested only once the binder is available, so every restart reloads the
             // room after onStop has cleared Globals.Messages.
             chatService!!.GetMessageHistory(idRoom)
+
+            // Texts sent before the connection follow the history request, oldest first.
+            deliverPendingMessages()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
+            // Without a reference to the lost service, new texts wait for the next connection.
+            chatService = null
             mBound = false
         }
     }
@@ -100,7 +121,11 @@
 
         // A new receiver is built on each start with the views found in onCreateView, matching the
         // unregister done in onStop.
-        myReceiver = MyReceiver(adapter, editText, llTexto)
+        myReceiver = MyReceiver(adapter, editText, llTexto) {
+            // Texts that are still waiting stay unsent, and the label has to say so.
+            roomEnded = true
+            showPendingStatus()
+        }
         val filter = IntentFilter()
         filter.addAction("newMessage")
         filter.addAction("notifyAdapter")
@@ -115,6 +140,9 @@
             requireContext().unbindService(mConnection)
             mBound = false
         }
+        // unbindService does not trigger onServiceDisconnected, so the reference is dropped here;
+        // otherwise a text sent before the next connection would go to the old service.
+        chatService = null
         // Emptying the shared list also empties the grid's data; the next connection refills it
         // through GetMessageHistory.
         Globals.Messages.clear()
@@ -123,6 +151,23 @@
 
     fun unregisterChatService(){
         requireContext().unregisterReceiver(myReceiver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view rebuilt for the same fragment
+        // instance already finds the current values in the fields.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        roomEnded = savedInstanceState?.getBoolean(KEY_ROOM_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that a later delivery does not change what was saved.
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(KEY_ROOM_ENDED, roomEnded)
     }
 
     override fun onCreateView(
@@ -140,8 +185,9 @@
 
         var enable_chat: Boolean = false
         // Only the exact value "1" enables sending; anything else, including a missing argument,
-        // hides the input row.
-        if (idEnable == "1") enable_chat = true else enable_chat = false
+        // hides the input row. A room that has ended since the fragment was opened stays closed,
+        // because the argument keeps its first value.
+        if (idEnable == "1" && !roomEnded) enable_chat = true else enable_chat = false
 
         spid = RenvaTroApplication.getAppGlobalData().userIdInboxMessage
 
@@ -154,7 +200,10 @@
         btnSend = _view.findViewById<CardView>(R.id.btnSend)
 
         labelTitle.text = nameUser.toString()
-        labelDate.text = date.toString()
+        showPendingStatus()
+        labelDate.setOnClickListener {
+            takeBackLastPending()
+        }
 
         if(!enable_chat){
             llTexto.visibility = View.GONE
@@ -175,10 +224,11 @@
         gvMessages.adapter = adapter
 
         btnSend?.setOnClickListener {
-            // Empty text is not sent, and while the service is not yet connected the safe call
-            // skips sending; the field is cleared in every case.
+            // Empty text is not sent. Any other text goes through pendingMessages, so that it waits
+            // there while the service is not connected; the field is cleared in every case.
             if (editText?.text.toString().length > 0) {
-                chatService?.Send(idRoom, editText?.text.toString(), idRoom)
+                pendingMessages.add(editText?.text.toString())
+                deliverPendingMessages()
             }
             editText?.setText("")
         }
@@ -193,15 +243,64 @@
         return _view
     }
 
+    /**
+     * Hands every waiting text to ChatService, oldest first. Without a connected service, or after
+     * the room has ended, the texts stay in the list and only the label is refreshed.
+     */
+    private fun deliverPendingMessages() {
+        val service = chatService
+        if (service != null && !roomEnded) {
+            while (pendingMessages.isNotEmpty()) {
+                // The text leaves the list only after Send has returned.
+                service.Send(idRoom, pendingMessages[0], idRoom)
+                pendingMessages.removeAt(0)
+            }
+        }
+        showPendingStatus()
+    }
+
+    /**
+     * Shows the room's date and, while there are unsent texts, how many. The label stays visible
+     * when the input row is hidden, so it can also report texts left over in an ended room.
+     */
+    private fun showPendingStatus() {
+        val count = pendingMessages.size
+        labelDate.text = when {
+            count == 0 -> date
+            roomEnded -> "$date - $count sin enviar"
+            else -> "$date - $count por enviar (toca para editar)"
+        }
+    }
+
+    /**
+     * Moves the newest waiting text back into the input field. Anything already typed there is kept
+     * after it. An ended room has no input row, so its texts stay in the list.
+     */
+    private fun takeBackLastPending() {
+        if (roomEnded || pendingMessages.isEmpty()) return
+
+        val text = pendingMessages.removeAt(pendingMessages.size - 1)
+        val typed = editText?.text.toString()
+        editText?.setText(if (typed.isEmpty()) text else "$text $typed")
+        editText?.setSelection(editText?.text?.length ?: 0)
+        showPendingStatus()
+    }
+
     fun findAndInitViews() {
         linearLayoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
-     * Holds the fragment's adapter and input views so broadcasts can update them without a
-     * fragment reference.
-     */
-    class MyReceiver(var adapter: MessageAdapter?, var editText: EditText?, var llTexto: LinearLayout?) : BroadcastReceiver() {
+     * Holds the fragment's adapter and input views so broadcasts can update them directly.
+     * onRoomEnded is called after ENDCHAT has hidden the input row; it may capture the fragment,
+     * which is safe because onStop unregisters the receiver.
+     */
+    class MyReceiver(
+        var adapter: MessageAdapter?,
+        var editText: EditText?,
+        var llTexto: LinearLayout?,
+        var onRoomEnded: (() -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when(intent.action){
                 "notifyAdapter" -> {
@@ -209,6 +308,7 @@
                 }
                 "com.renvatro.android.smartpanicsNG.features.chat.ENDCHAT" -> {
                     enableRoom(false)
+                    onRoomEnded?.invoke()
                 }
             }
         }
